A link preview built from an embed object that has no nested "meta" loses most of its metadata. The class description says such metadata is taken from top-level keys, yet the title, description, date, canonical address, short link and site are never stored, and a top-level logo is ignored when there is no site object. These values should end up in the record when the object carries them. Keys that are absent or null must stay unset as they are today, with no blank title or 1970 date appearing. A logo inside a site object, and objects with "meta", must behave as before.

The header comment of this class makes a promise that the constructor only half keeps. It says that metadata comes from a nested "meta" object when there is one and otherwise from top-level keys. The branch for objects without meta admits in its own comment that only duration, media and the logo are stored, and that title, description, date, canonical, short link and site are left unset. An embed object that carries those values flat therefore loses them silently.

The cause is plain omission: nothing in that branch ever asks the object for the first five of those six keys, and site is asked for only as an object that may hold a logo. The logo has a related gap. It is read only through optJSONObject("site"), so when site is a plain string, or is not there at all, the lookup gives null and the logo column is never filled, even if a logo key sits right beside it at the top level.

Take a flat object with title "Chess basics", date 60, site "Example Site", logo "logo.png" and media "video". Under the present lines the record gets the media value and a duration of 0 from the default, and nothing else from this group, because optJSONObject returns null for a string site. Under the new lines the title column holds "Chess basics", the date column holds new Date(60000), the site column holds "Example Site" and the logo column holds "logo.png". Duration and media come out exactly as they do now.

The tempting shortcut is to pick one source object, meta or the top level, and run the same optString calls over it. I decide against that because optString answers a missing key with an empty string and optLong answers with 0. A sparse flat object, which leaves these columns unset today, would suddenly carry a blank title and a date in 1970. Code that tells an unset column from an empty one would probably notice, so in this branch I store a value only when the object really has one.

Site needs particular care, since it can be an object here. Calling optString on an object value gives back its JSON text, which would put something like {"logo":"a.png"} into the site column. With site given as that object, the present lines store "a.png" as the logo, and the new lines do the same and leave the site column alone. I do not try to dig a name out of the object, because nothing here shows which key would hold one. Only when site is not an object do I look for a plain site value and for a top-level logo.

That test for a usable value is needed for six keys, so it belongs in one small private method that returns null when the key is absent, is JSON null, or holds an object or an array. Anything else goes through optString. I prefer this to an instanceof String check, because a numeric title such as 1984 is a legitimate title and should come out as "1984" instead of vanishing. The helper returns the text and leaves the storing to the constructor, so the column writes keep the same form as the ones around them.

The date follows the same idea with a different test. I read it as a number of seconds and store it only when it is not 0. This covers an absent key, a null and a string that does not parse as a number, all of which optLong turns into 0. The price is that a flat object stating exactly 0 is treated as having no date. For a preview that is the better reading, since 0 in such a field far more likely means unknown than the first second of 1970.

An empty string is different. If the object says title is "", the record stores "", because the key is present and the sender chose that value. Objects that do have meta never reach any of this, so nothing changes for them. The comments have to follow: the header should say that flat keys count only as far as they are present, and the constructor's description, which claims that missing keys still produce an entry, needs the exception spelled out.

As for callers, the game response parser hands its result object straight to this constructor, and the content item code reads the icon type and player from the preview it builds. The first may now see more filled columns whenever its object is flat, which is the point of the change. The icon type is filled from media, and that call is untouched. How the numbered fields behind the getters map onto columns still has to be checked, in case one of them derives from a column that was always unset before.

Tests should pin down the flat object from my example, column by column, and an empty object, for which title, description, date, canonical, short link, site and logo all stay without an entry. I also want a null title, a numeric title, a site object with a logo, a site object without one, which still stores an empty logo, and an object holding both meta and a top-level title, where the top-level title must not win.

@@ -1,7 +1,8 @@
 /*
  * Fills a link preview record from an embed JSON object. Metadata comes from a nested "meta"
- * object when there is one, and otherwise from top-level keys; a "rel" array can then override the
- * media value. Url, html, card, favicon and thumbnail are read from the top level in both cases.
+ * object when there is one, and otherwise from the same keys at the top level, as far as they are
+ * present; a "rel" array can then override the media value. Url, html, card, favicon and thumbnail
+ * are read from the top level in both cases.
  */
 package app.model;
 
@@ -17,8 +18,10 @@
 public final class LinkPreview extends BaseRecord {
 
     /**
-     * Each value goes into fieldValues under a column of the inherited schema. Missing keys still
-     * produce an entry, because optString and optLong fall back to defaults instead of failing.
+     * Each value goes into fieldValues under a column of the inherited schema. Missing keys mostly
+     * still produce an entry, because optString and optLong fall back to defaults instead of
+     * failing. The exception is an object without meta: its title, description, date, canonical,
+     * short link and site, and a logo beside them, get an entry only if the object carries them.
      */
     public LinkPreview(JSONObject json) {
         super();
@@ -54,8 +57,30 @@
                     this.fieldValues.put(schema.logoColumn, logo);
                 }
                 else {
-                    // Without meta, only duration, media and the logo are stored; title,
-                    // description, date, canonical, short link and site are left unset.
+                    // Without meta the same keys are looked up at the top level. Absent ones are
+                    // left unset, so a sparse object gives no blank title and no Date(0).
+                    str = plainText(json, "title");
+                    if (str != null) {
+                        this.fieldValues.put(schema.titleColumn, str);
+                    }
+                    str = plainText(json, "description");
+                    if (str != null) {
+                        this.fieldValues.put(schema.descriptionColumn, str);
+                    }
+                    // Seconds again; 0 stands for a missing or unreadable date.
+                    long seconds = json.optLong("date");
+                    if (seconds != 0L) {
+                        date = new Date(seconds * 1000L);
+                        this.fieldValues.put(schema.dateColumn, date);
+                    }
+                    str = plainText(json, "canonical");
+                    if (str != null) {
+                        this.fieldValues.put(schema.canonicalColumn, str);
+                    }
+                    str = plainText(json, "short_link");
+                    if (str != null) {
+                        this.fieldValues.put(schema.shortLinkColumn, str);
+                    }
                     num = json.optLong("duration");
                     this.fieldValues.put(schema.durationColumn, num);
                     media = json.optString("media");
@@ -64,6 +89,17 @@
                     if (site != null) {
                         logo = site.optString("logo");
                         this.fieldValues.put(schema.logoColumn, logo);
+                    }
+                    else {
+                        // A site that is no object is plain text, and the logo stands beside it.
+                        str = plainText(json, "site");
+                        if (str != null) {
+                            this.fieldValues.put(schema.siteColumn, str);
+                        }
+                        logo = plainText(json, "logo");
+                        if (logo != null) {
+                            this.fieldValues.put(schema.logoColumn, logo);
+                        }
                     }
                 }
                 // Only the first two entries are checked; if either is "summary", the fourth field
@@ -122,4 +158,15 @@
     public final String getTitle() { return getSeventhField(); }
     public final String getUrl() { return getEighthField(); }
     public final String getHtml() { return getFirstField(); }
+
+    /**
+     * Returns the value of the key as text, or null if the key is absent, is JSON null, or holds
+     * an object or array, whose JSON text would be of no use in a column.
+     */
+    private static String plainText(JSONObject json, String key) {
+        if (json.isNull(key) || json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
